A diary entry saved with a blank title is stored with an empty one, so it is hard to recognise later. Such an entry should get a short title from the first written line of its content, else the linked event's title, else the mood's title. Typed titles stay as they are.

The entry's title is `location.trim()`, where `location` carries the dialog's title because `SaveDiaryEntry` passes its fields by position. Nothing there handles a blank value: a title of "" or "   " becomes an empty `title`, even when `weather`, which carries the content, holds a full text. The caller passes title and content straight into `SaveDiaryEntry`. Whether the dialog already refuses a blank title still has to be checked, but writing a few lines without a heading is normal for a diary, so I prefer to accept it here rather than reject the save.

The content is the best source, because it describes this particular entry. The linked event's title comes second: several entries can belong to one event, and the entry already records its event separately through `relatedEventUuid`. The mood's title comes last, since `selectedMoodTag` is a required parameter and is therefore always there. A fixed "untitled" text would be simpler, but all such entries would look the same.

With the title "  " and the content "\nĐi chùa đầu năm\nCả nhà cùng đi", the title is "" today and becomes "Đi chùa đầu năm", because leading blank lines are skipped. With the title " Tết ", the result is "Tết" both before and after, since the fallback runs only when the trimmed title is empty. The content itself is still stored as `weather.trim()`.

A first line can be a whole paragraph, so I limit it to 40 characters and add "…" when something is cut off. A line of exactly 40 characters stays whole. Diary text is likely to contain emoji, and cutting by `Char` could leave half a surrogate pair at the end, so a trailing high surrogate is dropped before the ellipsis. Tests should pin down the 40 and 41 character cases, an emoji across the limit, and blank content both with and without a linked event. The header comment also needs to mention the blank title.

@@ -2,7 +2,8 @@
  * Builds a family diary entry from the dialog's inputs, the current profile, today's calendar info
  * and an optional linked event. It then saves the entry, adds rewards and posts a confirmation.
  * SaveDiaryEntry passes its fields by position, so its title and content arrive as the location
- * and weather parameters, which become the entry's title and content. The profile, day info and
+ * and weather parameters, which become the entry's title and content. A blank title is replaced by
+ * one taken from the content, the linked event or the mood. The profile, day info and
  * event list are read from their holders when the function runs.
  */
 package app.actions
@@ -26,6 +27,20 @@
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         (suspend { saveDiaryEntry(vm, tags, title, content, mood, linkedEventUuid, visibility) })
             .startCoroutineUninterceptedOrReturn(continuation)
+}
+
+private const val DERIVED_TITLE_MAX_LENGTH = 40
+
+/**
+ * Title for an entry saved without one: the first non-blank line of the content, shortened if it is
+ * long, else the linked event's title, else the mood's title.
+ */
+private fun deriveEntryTitle(content: String, eventTitle: String, mood: DiaryMoodTag): String {
+    val firstLine = content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        ?: return eventTitle.trim().ifEmpty { mood.titleVi }
+    if (firstLine.length <= DERIVED_TITLE_MAX_LENGTH) return firstLine
+    // The cut must not leave half of an emoji's surrogate pair behind.
+    return firstLine.take(DERIVED_TITLE_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
 }
 
 suspend fun saveDiaryEntry(
@@ -57,7 +72,7 @@
         uuid = UUID.randomUUID().toString(),
         authorName = profile.fullName,
         authorMascotId = profile.selectedMascotId,
-        title = location.trim(),
+        title = location.trim().ifEmpty { deriveEntryTitle(weather, eventTitle, selectedMoodTag) },
         content = weather.trim(),
         moodTag = selectedMoodTag,
         solarDateText = canChi.solarDate.formatted(),
